The badge quiz presenter factory always takes its schedulers from the injected scheduler provider. That makes it awkward to build a presenter that runs on different schedulers, such as synchronous ones in a unit test or a dedicated background scheduler, without rebuilding the whole graph or bypassing the factory and fetching the other five dependencies by hand.

The factory should be able to build a presenter with caller-supplied schedulers, both for a single presenter and for a factory wired once with fixed schedulers. All other dependencies should still come from their providers as today, and the existing way of getting a presenter should be unchanged.

Right now `get` fetches all six dependencies from their stored providers, in a fixed order, and hands them to `newInstance`, which calls the presenter constructor directly. The scheduler is treated like every other dependency. Its only source is `schedulerProviderProvider`. There is no way through this class to say "use these schedulers for this presenter". A test that wants the quiz flow to run synchronously has two options. It can swap the scheduler binding for the whole graph. Or it can call `newInstance` itself and fetch the API service, both repositories, Gson and the analytics manager from somewhere on its own. That repeats exactly what `get` already does.

The scheduler is the dependency worth singling out. It decides on which threads the presenter's work and results run, so it is the one callers most plausibly want to vary per use. The other five are data sources and helpers that should come from the graph as usual. I am not adding a general override for every argument. That would just be `newInstance` again.

I want two entry points. The first is an instance method, `getWithSchedulers(SchedulerProvider)`. It builds one presenter exactly as `get` does, except that the given scheduler provider takes the place of the injected one, and `schedulerProviderProvider` is never consulted. The second is a static `createWithSchedulers`. It takes the same providers as `create`, but a plain `SchedulerProvider` in the scheduler position, and returns an ordinary factory whose `get` always uses that instance. That suits wiring code that hands a `Factory<BadgeQuizPresenter>` onward and cannot call a special method on it.

I considered making `get` delegate to `getWithSchedulers(this.schedulerProviderProvider.get())` to avoid the duplicated argument list. I reject it because that would fetch the scheduler provider first instead of fourth. Providers can have side effects or scoping behaviour, so I keep `get` exactly as it is and repeat the short argument list in the new method. The repetition is one call of two lines.

For `createWithSchedulers` I wrap the fixed instance in an anonymous `Provider<SchedulerProvider>` that returns it. I mark the parameter `final` so the anonymous class compiles regardless of the language level. I do not use a lambda, because nothing in this file shows that lambdas are available. Then I delegate to the existing constructor, so the resulting factory is an ordinary `BadgeQuizPresenterFactory`. Its `get` fetches the other five dependencies per call, just as a factory from `create` does. `getWithSchedulers` on such a factory still works and overrides the fixed schedulers for that one call, which is the least surprising behaviour.

Null is the edge case. `newInstance` is documented as relying on the presenter constructor, which null-checks each argument and throws. So `getWithSchedulers(null)` fails the same way a null from the scheduler provider would today. I add no separate guard. For `createWithSchedulers(…, null, …)`, the failure comes later, at the first `get`, because the wrapping provider simply returns null. That matches how a bad provider behaves today, and I mention it in the method comment so nobody expects an early failure.

Some examples. Today, a factory from `create` with a scheduler provider that yields `S` gives a presenter built with `S`, and one call to that provider per presenter. Under the new code, `get` behaves identically. `getWithSchedulers(T)` on the same factory gives a presenter built with `T`, and the scheduler provider is called zero times. Two calls to `getWithSchedulers(T)` give two distinct presenters that share the same `T` instance and each get their own fetch of the other five dependencies. A factory from `createWithSchedulers(…, T, …)` returns presenters built with `T` on every `get`.

The class comment at the top describes `get` as building a new presenter on each call and `newInstance` as what `get` uses. I extend it to name the new methods. The comment on the provider fields says dependencies are fetched "only when get runs", which becomes incomplete, so I broaden it and note that the scheduler provider is skipped when schedulers are supplied. The `newInstance` comment gains a note that both instance methods go through it.

A test should pin down four things. First, `get` still calls every provider exactly once in the original order. Second, `getWithSchedulers` passes the given instance through and never calls the scheduler provider. Third, a factory from `createWithSchedulers` hands the same fixed instance to every presenter. Fourth, a null scheduler in either path surfaces as the presenter constructor's exception rather than something new.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new BadgeQuizPresenter on each get call, taking each of its six
  * dependencies from its provider at that moment. create wraps the providers in a factory, and
- * newInstance is the direct constructor call that get uses.
+ * newInstance is the direct constructor call that get uses. getWithSchedulers builds a presenter the
+ * same way but with a caller-supplied SchedulerProvider in place of the injected one, and
+ * createWithSchedulers wraps the providers in a factory whose get always uses fixed schedulers.
  */
 package com.belvorix.hive.presenter;
 
@@ -18,7 +20,8 @@
 
 public final class BadgeQuizPresenterFactory implements Factory<BadgeQuizPresenter> {
     /**
-     * Providers are stored rather than resolved, so each dependency is fetched only when get runs.
+     * Providers are stored rather than resolved, so each dependency is fetched only when get or
+     * getWithSchedulers runs; getWithSchedulers does not consult the scheduler provider.
      */
     private final Provider<ApiService> hiveApiProvider;
     private final Provider<JobRepository> badgeManagerProvider;
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Builds a presenter like get, but with the given SchedulerProvider instead of the injected one.
+     * The scheduler provider is not called; the other dependencies are fetched from their providers
+     * as in get.
+     */
+    public BadgeQuizPresenter getWithSchedulers(SchedulerProvider schedulerProvider) {
+        return newInstance(this.hiveApiProvider.get(), this.badgeManagerProvider.get(), this.jobManagerProvider.get(),
+                schedulerProvider, this.gsonProvider.get(), this.analyticsManagerProvider.get());
+    }
+
+    /**
      * Static entry point equivalent to the constructor.
      */
     public static BadgeQuizPresenterFactory create(Provider<ApiService> hiveApiProvider,
@@ -58,9 +71,29 @@
         return new BadgeQuizPresenterFactory(hiveApiProvider, badgeManagerProvider, jobManagerProvider,
                 schedulerProviderProvider, gsonProvider, analyticsManagerProvider);
     }
+
     /**
-     * Plain constructor call; the presenter's constructor null-checks each argument and throws on
-     * null.
+     * Like create, but every presenter built by get uses the given SchedulerProvider. A null value is
+     * only rejected by the presenter's constructor when get is first called.
+     */
+    public static BadgeQuizPresenterFactory createWithSchedulers(Provider<ApiService> hiveApiProvider,
+                                                                 Provider<JobRepository> badgeManagerProvider,
+                                                                 Provider<JobsRepository> jobManagerProvider,
+                                                                 final SchedulerProvider schedulerProvider,
+                                                                 Provider<Gson> gsonProvider,
+                                                                 Provider<AnalyticsManager> analyticsManagerProvider) {
+        Provider<SchedulerProvider> fixedSchedulerProvider = new Provider<SchedulerProvider>() {
+            @Override
+            public SchedulerProvider get() {
+                return schedulerProvider;
+            }
+        };
+        return new BadgeQuizPresenterFactory(hiveApiProvider, badgeManagerProvider, jobManagerProvider,
+                fixedSchedulerProvider, gsonProvider, analyticsManagerProvider);
+    }
+    /**
+     * Plain constructor call used by get and getWithSchedulers; the presenter's constructor
+     * null-checks each argument and throws on null.
      */
     public static BadgeQuizPresenter newInstance(ApiService hiveApi,
                                                  JobRepository badgeManager,
